The tests for skipping the start step of profile creation do not verify what their names promise. The two "goes home" cases only look for `close`, so a step that closes without ever opening home passes. The no-connection case only looks for `goToHome`, so a step that shows the error and then closes anyway passes, as does one that still posts the default profile. Going home and staying should each be judged by both calls, and each case should also state what reached the backend, so that a half-finished skip fails the tests.

The class covers three outcomes of skipping: the default profile is created and the user goes home, the device has no connection and the user stays, and the backend fails but the user still goes home. Two recorded calls matter for this, `goToHome` and `close`. The fake built in `skip()` answers `goToHome` with `Observable.just(Unit)`, so opening home is clearly part of the expected flow.

The cause of the problem is that the positive and negative cases look at different calls. The success and backend-failure tests wait for `close` and never mention `goToHome`. The no-connection test checks that `goToHome` is absent and never mentions `close`. Each side therefore leaves open exactly the half that the other side checks, and no test ties the two calls together.

Consider a presenter that posts the profile and closes the step but never calls `goToHome`. Under the present lines `calls.await("close")` returns `listOf("close")`, the request log contains an entry starting with `POST /profiles/`, no connection error is recorded, and the success test passes although home was never opened. With the new checks the test expects the size of `calls.await("goToHome")` to be 1, and that expectation cannot be met when no such call is recorded, so the test fails where it should.

The opposite case is a presenter that, without a connection, shows the error once and then closes the step. Today the error count is 1 and `calls.named("goToHome")` is empty, so the test called "shows the error and stays" passes for a step that has gone away. Once staying also requires `calls.named("close")` to be empty, the recorded `close` makes it fail. The existing absence check also gains weight: an empty result for `goToHome` only means something if another test shows that the same name is recorded when the user does go home.

I put the two outcomes into two small assertion helpers, `assertWentHome` and `assertStayed`, instead of adding the missing line to each test. The fault arose because every test carried its own partial idea of going home, and repeating the checks would let them drift apart again. All existing checks survive: exactly one `close`, the absence of `showNoInternetConnectionError` in the form it has now, and the absence of `goToHome`. The check that no connection error is shown now also applies to the backend-failure test, where it belongs, because that error is for a lost connection and not for a failing request.

The backend side needs the same care. In the no-connection test only the active network is set to null, while the server object keeps running, so a profile that is posted by mistake would probably reach it and appear in its log. Checking that there are no profile posts there pins down that the skip halts before creating anything. In the backend-failure test the same check confirms that the failure was really in force. Without it, a server that kept accepting requests would turn that test into a second copy of the success case without anyone noticing.

Timing matters because the work runs on `Schedulers.io()`. For the positive checks I therefore use `calls.await` for `goToHome` as well as for `close`, which avoids assuming which of the two is recorded first. The absence checks come after an awaited call in every test: after the error in the no-connection case, and after both calls in the other two. An unwanted call that arrives much later could still slip past them, but that limit exists today, and a fixed sleep would only slow the tests down.

I keep the success test at "at least one post under `/profiles/`" and do not demand an exact count. The present check asks for no more than that, and nothing in these lines says how many requests creating a profile takes. The comment about the request log stays true and stays next to its check. The comment in the backend-failure test speaks only of `close`, so it has to be reworded, and the class comment should say that going home consists of two calls.

Two assumptions still have to be checked when the tests run. One is that the fake records `goToHome` even though it has a prepared answer, which the existing absence check already relies on. The other is that `server.requests()` can still be read after `server.stop()`, which is probably the case for a plain request log. The production code and the way the presenter is constructed do not need to change for any of this.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The start step of profile creation (TV): skipping it creates the default profile on the backend stand-in and goes home. */
+/**
+ * The start step of profile creation (TV): skipping it creates the default profile on the backend stand-in and goes home.
+ * Going home takes two calls, goToHome and close, so the tests always look at both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class ProfileCreationStartPresenterTest {
@@ -41,16 +44,30 @@
         analyticsTracker(context), ManagerModule().providePublishManager(), Schedulers.io(), Schedulers.trampoline(), calls.fake(),
         Layout(JSONObject()), profileManager(context), calls.fake()).createDefaultProfile()
 
+    private fun profilePosts() = server.requests().filter { it.startsWith("POST /profiles/") }
+
+    /** Home must be opened and the step closed: either call alone is only half of going home. */
+    private fun assertWentHome() {
+        assertEquals(1, calls.await("goToHome").size)
+        // Exactly one close must be recorded.
+        assertEquals(listOf("close"), calls.await("close"))
+        assertTrue(calls.list.none { it.startsWith("showNoInternetConnectionError") })
+    }
+
+    /** Call this only after awaiting the call that ends the skip, since it does not wait itself. */
+    private fun assertStayed() {
+        assertTrue(calls.named("goToHome").isEmpty())
+        assertTrue(calls.named("close").isEmpty())
+    }
+
     @Test
     fun skippingCreatesTheDefaultProfileOnTheBackendAndGoesHome() {
         skip()
 
-        // Exactly one close must be recorded.
-        assertEquals(listOf("close"), calls.await("close"))
+        assertWentHome()
         // The request log must show that the default profile was posted to the backend under
         // /profiles/.
-        assertTrue(server.requests().any { it.startsWith("POST /profiles/") })
-        assertTrue(calls.list.none { it.startsWith("showNoInternetConnectionError") })
+        assertTrue(profilePosts().isNotEmpty())
     }
 
     @Test
@@ -61,17 +78,21 @@
         skip()
 
         assertEquals(1, calls.await("showNoInternetConnectionError").size)
-        assertTrue(calls.named("goToHome").isEmpty())
+        assertStayed()
+        // The server itself is still running, so a profile posted by mistake would be in its log.
+        assertTrue(profilePosts().isEmpty())
     }
 
     @Test
     fun aBackendFailureStillGoesHome() {
         // Stopping the server first makes the profile request fail, yet the test still expects
-        // close.
+        // to go home, without the error that is meant for a lost connection.
         server.stop()
 
         skip()
 
-        assertEquals(listOf("close"), calls.await("close"))
+        assertWentHome()
+        // No post may have got through, or this would only repeat the successful case.
+        assertTrue(profilePosts().isEmpty())
     }
 }
